The routine sheet disables its save button when the title is blank or there are no tasks, but never says which one is the problem. It is also silent about a task that has been typed but not added: saving leaves that text out. Below the save button, the sheet should always say what the user still has to do, including adding a typed task. When nothing is left to do, it should sum up the repeat days, task count and start time. The repeat-days and tasks headings should also show how many are chosen, in Persian digits, once there are any. When saving is allowed must not change.

The save condition folds three facts into one boolean: the title in hourState is not blank, times is not empty, and no save is in progress. That boolean goes to the save chip and nowhere else. The saving case already explains itself, because saveLabel switches to the in-progress text. The other two cases leave the user with a disabled button and an unchanged label, so they have to guess which part of a fairly tall form is incomplete.

There is a quieter gap next to it. The comment by the save callback lists the holders it works with as days, tasks, title, emoji and time. The new-task input, noteState, is not among them. With a title and one task in place, canSave is true even while another task sits typed in the input, so saving leaves that text out and nothing on the sheet mentions it. Losing typed input seems worse to me than a disabled button, so the same message has to cover it.

The cause is the same in both cases: the sheet has the information while composing but never puts it into words. I therefore want a status line directly under the save button. That is where the user is looking when the button does not respond, and it is also the last thing they see before tapping it when it does.

I split the condition into missingTitle and missingTasks and build canSave from those two plus isSaving. The result is the same for every combination of inputs, and the message and the button cannot drift apart because they share the same values. The old expression skipped the times check when the title was blank, and the new one always makes it. That is only an emptiness check, and the tasks heading now reads the same store anyway.

The pending task is a separate flag, and I deliberately keep it out of canSave. Blocking the save on leftover text would change when a routine can be saved, and somebody may have abandoned that text on purpose. A visible reminder is enough, and the decision stays with the user.

The wording comes from at most two steps. One asks for a title. The other is about tasks: if something is typed, it asks for that text to be added to the list, and otherwise, if the list is empty, it asks for at least one task. Typed text takes priority because adding it also satisfies the one-task requirement, so showing both task messages would ask for the same action twice. When a title step and a task step both apply, they are joined with the Persian "and" into one sentence.

Take the title "Morning", an empty task list and an empty input. Today canSave is false and the sheet gives no reason. With the new line, canSave is still false, and the text under the button asks for at least one task. If the title is blank as well, the sentence asks for the title first and then the task.

Now take the title "Morning", two tasks, days 0, 1 and 2, no start time, and "Stretch" left in the input. Today canSave is true and nothing hints that "Stretch" is left out. Afterwards canSave is still true, but the line asks in the accent color for the typed task to be added. Once it is in the list and the input is empty, the line becomes "۳ روز در هفته، ۳ کار" in the label color. I expect the add action to clear the input, but that has to be checked, because otherwise the reminder would stay on.

With nothing left to do, a summary is more useful than an empty gap. It gives the days, the number of tasks and, if one is set, the start time. Seven days reads as every day. Zero days gets its own wording saying there is no repeat day, because the save condition does not look at selectedDays and such a routine can be saved today. I do not want to forbid that here, but the user should be able to see it. A null start time is simply left out.

The counts in the two headings serve the same end at the place where the choices are made, since the summary sits at the bottom and only appears when no step is open. With a count of zero the heading keeps exactly its present text, so an untouched section looks as it does now. Numbers are written in Persian digits because all the surrounding text is Persian. I map the digits directly instead of formatting with a locale, so the result does not depend on the device's locale data.

One detail is easy to miss in the headings. Both text calls pass 6 as the first flag argument after the composer, which probably marks the text as constant. That is right for a literal but wrong for a heading with a changing number, because the text could then be skipped while the count moves. Both calls therefore have to pass 0 there, and so does the new status line.

I also want the status line drawn unconditionally. If it appeared only while something was missing, the optional call would need its own group, with its start and end kept in balance. A single text call whose string and color vary avoids that. It goes after the save chip and before the groups of the outer column are closed, so it belongs to the scrolling content.

The line describes the form and not the progress of the save, so it does not look at isSaving. During a save the button label already carries that information, and the summary can stay in place below it. I considered putting the hint into the button label instead, but it would compete with the in-progress text, and a sentence with two steps is too long for a button.

Tests should pin the wording for each combination of missing title, missing tasks and typed text, and should check that typed text never disables saving. The summary needs cases for zero, three and seven days, each with and without a start time. For the headings, a count of zero must give the bare label, and a two-digit count such as 12 should come out as "۱۲". A composition test that adds a task and expects the heading number to change would guard the flag argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a modal bottom sheet for creating or editing a routine. The sheet has an
  * emoji-and-title header, an optional template strip, weekday toggles, day presets, a start-time
- * chip, a task list with an add field, and a save button. All editing state is supplied by the
+ * chip, a task list with an add field, a save button, and a status line that names what is still
+ * to be done or sums up the routine. All editing state is supplied by the
  * caller as mutable state holders and stores. The sheet reads them while composing and hands them
  * to remembered callbacks that write back. invoke emits nested column, row and box layout nodes,
  * and every group and node it starts must be ended in the same order. When nothing changed and
@@ -133,7 +134,8 @@
      */
     public final MutableIntState reminderList;
     /**
-     * Text of the new-task input; a blank value greys out and disables the add button.
+     * Text of the new-task input; a blank value greys out and disables the add button. Text left
+     * here is not saved with the routine, so the status line asks for it to be added first.
      */
     public final MutableState noteState;
 
@@ -316,7 +318,10 @@
             // Closes the header row.
             ComposeHelpers.endGroups(composer, false, true, false, false);
             android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifierCompanion, 14));
-            AppText.text("روزهای تکرار", null, this.colors.label, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(LocalAppTypography.local)).sectionLabel, composer, 6, 0, 65530);
+            // The heading carries the number of selected days, so its text is not passed as a
+            // constant.
+            String daysTitle = sectionTitle("روزهای تکرار", this.selectedDays.size());
+            AppText.text(daysTitle, null, this.colors.label, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(LocalAppTypography.local)).sectionLabel, composer, 0, 0, 65530);
             android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifierCompanion, 7));
             Spacing daySpacing = AlignmentValues.spacedBy(6);
             // The day row fills the full width, and each toggle takes an equal weight inside it
@@ -484,7 +489,9 @@
             StreakComponents.Chip(timeLabel, hasTime, null, this.colors.accent, onPickTime, composer, 24576, 4);
             ComposeHelpers.endGroups(composer, false, true, false, false);
             android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifierCompanion, 16));
-            AppText.text("کارهای روتین", null, this.colors.label, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(LocalAppTypography.local)).sectionLabel, composer, 6, 0, 65530);
+            // Same as the days heading: the number of tasks makes this text change.
+            String tasksTitle = sectionTitle("کارهای روتین", this.times.size());
+            AppText.text(tasksTitle, null, this.colors.label, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(LocalAppTypography.local)).sectionLabel, composer, 0, 0, 65530);
             android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifierCompanion, 7));
             composer.startReplaceableGroup(5004770);
             Object itemEvent = composer.rememberedValue();
@@ -585,9 +592,15 @@
             boolean isSaving = this.saving;
             // While saving, the label switches to the in-progress text.
             String saveLabel = isSaving ? "در حال ذخیره…" : "ذخیره\u0654 روتین";
+            // These two block saving and are also named in the status line under the button.
+            boolean missingTitle = StringUtils.isBlank((String) this.hourState.getValue());
+            boolean missingTasks = this.times.isEmpty();
+            // A typed task that was not added does not block saving; the status line only points
+            // it out.
+            boolean pendingTask = !StringUtils.isBlank((String) this.noteState.getValue());
             // Saving is allowed only with a non-blank title, at least one task and no save in
             // progress. For example, a title "Morning" with an empty task list gives false.
-            boolean canSave = !StringUtils.isBlank((String) this.hourState.getValue()) && !this.times.isEmpty() && !isSaving;
+            boolean canSave = !missingTitle && !missingTasks && !isSaving;
             composer.startReplaceableGroup(-1224400529);
             // Only a changed onSave rebuilds the callback. The days, tasks, title, emoji and time
             // holders are passed as the same objects each time.
@@ -609,6 +622,15 @@
             composer.end(false);
             // canSave controls whether the save chip is enabled, and saveLabel gives its text.
             HabitComponents.ToggleChip(0, composer, onSaveClick, saveLabel, canSave);
+            android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifierCompanion, 8));
+            // The status line is always emitted and only its text and color vary, so it needs no
+            // group of its own.
+            String openSteps = openStepsText(missingTitle, missingTasks, pendingTask);
+            boolean hasOpenSteps = openSteps != null;
+            String statusText = hasOpenSteps ? openSteps : summaryText();
+            // Open steps stand out in the accent color; the summary is as quiet as a heading.
+            long statusColor = hasOpenSteps ? this.colors.accent : this.colors.label;
+            AppText.text(statusText, null, statusColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(LocalAppTypography.local)).sectionLabel, composer, 0, 0, 65530);
             // Closes the outer scrolling column opened at the top.
             ComposeHelpers.endGroups(composer, false, true, false, false);
             return Unit.INSTANCE;
@@ -618,4 +640,66 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names what the user still has to do, or returns null when nothing is left. A typed task
+     * takes the place of the request for a first task, because adding it meets that request too.
+     */
+    private static String openStepsText(boolean missingTitle, boolean missingTasks, boolean pendingTask) {
+        String taskStep = null;
+        if (pendingTask) {
+            taskStep = "کار نوشته\u200cشده را به فهرست اضافه کنید";
+        } else if (missingTasks) {
+            taskStep = "دست\u200cکم یک کار اضافه کنید";
+        }
+        if (!missingTitle) {
+            return taskStep;
+        }
+        String titleStep = "عنوان روتین را بنویسید";
+        return taskStep == null ? titleStep : titleStep + " و " + taskStep;
+    }
+
+    /**
+     * Sums up the routine as it would be saved now: repeat days, number of tasks and, when one is
+     * set, the start time.
+     */
+    private String summaryText() {
+        int dayCount = this.selectedDays.size();
+        String repeat;
+        if (dayCount == 0) {
+            // A routine without days can be saved, so the summary says so openly.
+            repeat = "بدون روز تکرار";
+        } else if (dayCount == 7) {
+            repeat = "هر روز";
+        } else {
+            repeat = persianNumber(dayCount) + " روز در هفته";
+        }
+        StringBuilder summary = new StringBuilder(repeat);
+        summary.append("، ").append(persianNumber(this.times.size())).append(" کار");
+        String startTime = (String) this.timeState.getValue();
+        if (startTime != null) {
+            summary.append("، شروع ").append(AppHelper.formatTimeString(startTime));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds the count in parentheses to a section heading; a count of 0 leaves the heading bare.
+     */
+    private static String sectionTitle(String label, int count) {
+        return count == 0 ? label : label + " (" + persianNumber(count) + ")";
+    }
+
+    /**
+     * Writes a non-negative count in Persian digits, whatever the device locale is.
+     */
+    private static String persianNumber(int count) {
+        String digits = Integer.toString(count);
+        StringBuilder text = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            // U+06F0 is the Persian zero, and the other nine digits follow it in order.
+            text.append((char) ('\u06F0' + (digits.charAt(i) - '0')));
+        }
+        return text.toString();
+    }
 }
